When a colour check in the blend tests fails, the message gives only the coordinates and the two colours. It does not say how far off the pixel was. In the staggered-rows drag test it also does not say which earlier pixel the expected colour came from. Failures should explain themselves without a rerun under a debugger.

Most colour checks go through assertColor. It sums the absolute red, green and blue differences and fails when the sum reaches 60, with the message "pixel %d,%d is #%08X, expected #%08X". The message leaves out the distance itself. A reader cannot tell whether a pixel missed narrowly, which points to JPEG noise or a soft mask edge, or was plainly the other photo. Take a sample of #FFE61E1E against red: the distance is 25 + 30 + 30 = 85, so it fails. The message shows the two hex colours, and the reader has to work out the 85 by hand.

The staggered-rows test is worse. Each expected colour is a pixel taken from the earlier bitmap at y + 40. On failure the message reports only the pixel that was checked, for example "pixel 80,8 is ..., expected #FF0000FF". It does not say that the expected colour came from 80,48 before the drag. That source is what shows whether the rows lagged behind the finger, overshot it, or did not move at all.

I give assertColor a labelled form that takes a short description to open the message. The existing signature stays and delegates with the label "pixel", so every current call keeps its message prefix and its pass/fail rule. Both forms append the computed distance and the bound, e.g. "pixel 80,60 is #FFE61E1E, expected #FFFF0000 (channel distance 85, must stay under 60)". Only the staggered-rows loop switches to the labelled form. Its message then reads "expected from 80,48 before the drag; pixel 80,8 is ..." and names both ends of the comparison.

I keep the threshold, the sampled coordinates and the loop bounds exactly as they are. No check is loosened, and only failure text changes. The "limit of 60" comment inside the helper stays true, because the condition is still distance < 60. Adding a label parameter to every call site would be churn, because the other checks sample fixed, self-explanatory points. The loop is the one place where coordinates alone mislead.

@@ -158,7 +158,10 @@
         // Stops 40 px short of the bottom, because the rows that slide in from below have no
         // earlier pixel to compare with.
         for (int y = 0; y < h - 40; y += 4) {
-            assertColor(before.getPixel(w / 4, y + 40), after, w / 4, y);
+            // Names the earlier pixel the colour came from, so a failure shows whether the rows
+            // lag behind the finger or overshoot it.
+            assertColor("expected from " + (w / 4) + "," + (y + 40) + " before the drag; pixel", before.getPixel(w / 4, y + 40), after,
+                    w / 4, y);
         }
     }
 
@@ -272,12 +275,20 @@
 
     /** The pixel is close to the colour (the photos went through JPEG). */
     private static void assertColor(int expected, Bitmap bitmap, int x, int y) {
+        assertColor("pixel", expected, bitmap, x, y);
+    }
+
+    /** As assertColor above, with what naming the sample at the start of the failure message. */
+    private static void assertColor(String what, int expected, Bitmap bitmap, int x, int y) {
         int actual = bitmap.getPixel(x, y);
         // Sums the absolute channel differences and ignores alpha. For example, red 230 against
         // 255 costs 25 and leaves 34 for green and blue together under the limit of 60.
         int distance = Math.abs(Color.red(actual) - Color.red(expected)) + Math.abs(Color.green(actual) - Color.green(expected))
                 + Math.abs(Color.blue(actual) - Color.blue(expected));
-        assertTrue(String.format("pixel %d,%d is #%08X, expected #%08X", x, y, actual, expected), distance < 60);
+        // The message carries the distance, so a near miss from JPEG noise or a soft mask edge
+        // reads differently from a pixel of the other photo.
+        assertTrue(String.format("%s %d,%d is #%08X, expected #%08X (channel distance %d, must stay under 60)", what, x, y, actual,
+                expected, distance), distance < 60);
     }
 
     /** A plain photo in the picture folder; the lower the age, the newer (first in the gallery). */
